When an edited post is submitted, the screen can stop loading without telling the user what happened. A success response of an unexpected type only hides the progress dialog. A rejection without message text shows an empty toast. The user cannot tell whether the edit was saved.

Every edit that is not confirmed as saved should end with a readable message and leave the screen open. If there is no usable text, show the existing general error text. Debug builds should keep showing raw failure text unless it is blank, and do the same for unexpected responses.

The callback has three ways to end without a saved edit: a rejection inside onApiResponse, a response of the wrong type inside onApiResponse, and onApiFailure. Only onApiFailure makes sure that some text reaches the user in a normal build. The other two depend on what the server or the call layer hands over, and both can leave the user looking at the edit form with no explanation.

The clearest gap is the type check. The branch for PostCommentModel has no counterpart, and the comment above it says outright that any other type only hides the dialog. From the user's side, the spinner disappears and the form stays, which looks the same as a tap that did nothing. The likely reaction is to submit the same edit again. An unexpected type does not prove that the server refused the edit, but it does not confirm it either, so the general error text is the honest thing to show.

The second gap is the rejection toast, which passes errorMessage straight to Toast.makeText. If errorCode is 3 and errorMessage is an empty string, the present code shows a toast with no words in it. With the new code the same response shows the something_went_wrong text. A rejection whose errorMessage is "Post is locked" shows exactly that text before and after, because a readable server message is the most useful thing to display.

I could put an else branch with its own Toast call next to the type check and a blank check next to the rejection. That would leave the Toast call for something_went_wrong, which already stands twice in onApiFailure, copied into even more places. Instead I put the choice of text into one private function, showError, which takes the candidate message and falls back to the resource string when it is null or blank. All three endings go through it, so the rule cannot drift between them. Its parameter is a nullable CharSequence because that is what the toast needs, and isNullOrBlank covers null, empty and whitespace-only text in one test.

The debug rule needs its own step. Today onApiFailure shows respFail only when it is a String and ApiConsts.DEBUG is set, and the general text in every other case. I keep that condition in a second function, showFailure, and use it for the unexpected response as well, since a raw string arriving there is equally a developer's detail. The rejection does not go through showFailure, because its message is meant for users and must appear in every build.

For a concrete case, take onApiResponse called with the plain string "accepted". Under the present lines the dialog closes and nothing else happens. Under the new lines a debug build shows "accepted" and any other build shows the general text. For onApiFailure called with "timeout", both versions show "timeout" in debug and the general text otherwise. The one difference on that path is a blank string in a debug build, which now gives the general text rather than an empty toast.

The successful path keeps its setResult and finish calls, and none of the error endings calls finish, so the typed text stays available for another attempt. EditPostActivity constructs the callback with only itself as the argument, both for updatePost and in getCommonApiResponseInterface, and that constructor stays as it is. The new functions are private and run inside the existing launch on Dispatchers.Main, so the toasts are still created on the main thread. The comment on the type check describes the old silence and the header comment does not mention a response of an unexpected type, so they have to change too.

A test should pin down the text for each ending: a null response and a String passed to onApiResponse, errorCode 3 with a readable, an empty and a null errorMessage, and onApiFailure with null, a readable string and a blank string. The String cases need checking with the debug setting both on and off. Each of these should also assert that the activity is not finished, and a PostCommentModel with another code should still finish it with RESULT_OK and show no toast.

@@ -2,7 +2,8 @@
  * Handles the result of the edit-post request on the main thread. Each path first hides the
  * progress dialog. On success it stores the returned post details on the activity, sends them back
  * to the calling screen as JSON together with the item position, and closes the screen. An error
- * response or a failure only shows a toast.
+ * response, a response of an unexpected type and a failure leave the screen open and only show a
+ * toast. The toast falls back to the general error text when there is no readable message.
  */
 package com.lannero.controller.activity
 
@@ -27,7 +28,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             activity.appUtil.hideprogressAlertDialog(activity)
             with(respSuccess) {
-                // A response of any other type only hides the dialog and does nothing else.
+                // Only a PostCommentModel tells whether the edit was accepted. A response of any
+                // other type does not confirm it and is reported like a failure.
                 if (this is PostCommentModel) {
                     // Error code 3 is handled as a rejection and its message is shown; any other
                     // code is handled as success.
@@ -48,8 +50,11 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        Toast.makeText(LanneRoApplication.instance!!, this.errorMessage, Toast.LENGTH_SHORT).show()
+                        // The server's message is meant for the user, so every build shows it.
+                        showError(this.errorMessage)
                     }
+                } else {
+                    showFailure(respSuccess)
                 }
             }
         }
@@ -57,13 +62,24 @@
     override fun onApiFailure(respFail: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             activity.appUtil.hideprogressAlertDialog(activity)
-            if (null == respFail){
-                Toast.makeText(LanneRoApplication.instance!!, activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            }else if (respFail is String && ApiConsts.DEBUG) {
-                Toast.makeText(LanneRoApplication.instance!!, respFail, Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(LanneRoApplication.instance!!, activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-            }
+            showFailure(respFail)
         }
     }
+
+    // Reports an edit that was not confirmed. Raw text is a detail for developers, so only a debug
+    // build shows it; every other case gets the general error text.
+    private fun showFailure(detail: Any?) {
+        showError(if (detail is String && ApiConsts.DEBUG) detail else null)
+    }
+
+    // Shows the message, or the general error text when the message is null or blank, so that the
+    // user never gets an empty toast. Must be called on the main thread.
+    private fun showError(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.resources.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(LanneRoApplication.instance!!, text, Toast.LENGTH_SHORT).show()
+    }
 }
